No loading indicator ever appears during a purchase. Both the billing path and the server-side payment path try to show a delayed progress dialog, but the dialog is never created. The user should see a spinner while billing connects or the server responds.

Both branches call showProgressDelayed. startPayment calls it before connecting to billing, and onPaymentModeSelected calls it before verifyPayment. That method returns early if a dialog is already showing. It then clears pending handler posts and schedules showProgressDialog only inside `if (progressDialog != null)`. Nothing in the class ever assigns progressDialog, so that condition is always false. The 200 ms show is never posted. During the billing connection, the purchase lookup, the sku details query and the initiatePayment call, the screen gives no sign that anything is happening. All the hideProgress calls along those paths currently do nothing.

The fix is to build the dialog the first time showProgressDelayed needs it, then always schedule the delayed show. I could instead build it in the constructor. But the dialog would then exist for flows that only open the modes dialog and never reach progress. Lazy creation keeps the existing "already showing" early return meaningful and reuses the same dialog across retries within one flow. I keep the dialog cancelable but not cancelable by touches outside it. onPurchasesUpdated leaves progress untouched for nonzero codes other than 1, and onBillingServiceDisconnected does nothing, so a dialog that could not be dismissed might trap the user.

Because the show now actually fires 200 ms later, the post can run after the activity has begun finishing. For example, the user may back out while billing connects. Showing a dialog on a finishing activity fails, so showProgressDialog skips the show in that case. The class already casts context to Activity when it launches billing, so an instanceof check fits here. The doc comment on showProgressDialog says the post is scheduled only when progressDialog is non-null, and it needs updating to match.

Take start() with showModes false. Today the connection begins and no spinner appears at any point. With the change, a dialog is built and scheduled for 200 ms. If sku details arrive after 300 ms, the spinner shows at 200 ms and hideProgress in onSkuDetailsLoaded dismisses it. If they arrive at 150 ms, hideProgress cancels the pending post and nothing flashes. A test with a paused main looper should pin down that the dialog is showing 200 ms after start and is dismissed once hideProgress runs.

@@ -132,15 +132,18 @@
     }
 
     private void showProgressDelayed() {
-        // Returns early so a dialog already on screen is not posted again. Any earlier pending
-        // post is cleared, and a new show is scheduled 200 ms later only when a dialog object
-        // exists.
+        // Returns early so a dialog already on screen is not posted again. The dialog is built on
+        // first use, any earlier pending post is cleared, and a new show is scheduled 200 ms later.
         if (progressDialog != null && progressDialog.isShowing()) return;
 
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
         handler.removeCallbacksAndMessages(null);
-        if (progressDialog != null) {
-            handler.postDelayed(this::showProgressDialog, 200);
-        }
+        handler.postDelayed(this::showProgressDialog, 200);
     }
 
     private void startPayment() {
@@ -459,10 +462,11 @@
     }
 
     /**
-     * Runs only from the handler post, which showProgressDelayed schedules only when
-     * progressDialog is non-null.
+     * Runs only from the handler post, which showProgressDelayed schedules after building
+     * progressDialog. A show that fires after the activity started finishing is skipped.
      */
     private void showProgressDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         progressDialog.show();
     }
 
